The language screen gives no sign of which language is active. Tapping a label saves it and closes the screen at once, so a mis-tap changes the language with no chance to back out, and the OK label does nothing but close. Opening the screen should show the stored choice. Tapping a label should only mark it. OK should confirm the marked choice, and back should discard it. When the language really changes, the calling screen should be told so it can refresh its texts. The stored values must stay as they are today.

Today `initData` gives the simplified, traditional and English labels one shared listener. That listener writes the Hawk key "language" with "0", "1" or "2", chosen by comparing the clicked view against `mCH` and `mCHTW`, and then calls `finish()` straight away. The OK label has its own listener that only calls `finish()`. Nothing reads the stored value when the screen opens, so every label looks the same whatever the current setting is. The user cannot tell what is active, and any tap commits at once.

The cause is that selecting and committing are fused in a single click. The fix is to split them. A tap records a pending code and updates the labels. OK compares the pending code with the stored one and writes only when they differ. Back, or any other way of leaving, writes nothing. That gives the OK label a real purpose, which it lacks today.

I hold the pending code in a `String mPending` field. On start it is seeded from `Hawk.get("language")`, so the stored choice is marked as soon as the screen appears. If nothing has ever been stored, the value is null and no label is marked. OK with a null pending code writes nothing, which matches what OK does today.

I keep the stored format untouched. The key stays "language" and the values stay "0", "1" and "2". Other parts of the app probably read that key to pick resources, so the value written for each label must stay the same. The identity mapping moves into a small `codeOf(View)` helper, unchanged, and its comment about other views falling through to "2" moves with it.

For the marking I use `setSelected` together with a bold or normal typeface. `setSelected` lets a state-list background in the layout react if one exists. The typeface change makes the selection visible even if the layout defines no selected state. I considered radio buttons, but that would mean reworking the layout and the bound view types. Other code probably relies on these being TextViews under these ids, so I leave them as they are. `mLA` stays bound and untouched, because the task does not concern it.

The pending choice has to survive a configuration change. Otherwise, rotating after a tap would quietly go back to the stored value. I save it in `onSaveInstanceState` under a bundle-only key. In `initData` I read it back with the stored value as the fallback, so a saved null still falls back correctly. That key lives only in the instance bundle, so it touches no persisted format.

On commit, when the code really changes, I call `setResult(RESULT_OK)` before finishing. A caller that starts this screen for a result can then recreate itself or reload its strings. When nothing changes, the result stays at the platform default of RESULT_CANCELED. Callers that simply start the activity and ignore the result see no difference, apart from the screen no longer closing on a label tap.

Example one: the stored value is "0" and the user taps English. Under the present lines, "2" is written and the screen closes immediately. Under the new lines, English turns bold and selected, simplified goes back to normal, and Hawk still holds "0". Pressing OK then writes "2", sets RESULT_OK and finishes. Pressing back instead leaves "0" in place.

Example two: the stored value is "1" and the user presses OK without tapping anything. Today that finishes without writing anything. With the new lines, `mPending` is "1` and equal to the stored value, so again nothing is written, and the result stays RESULT_CANCELED. Tapping traditional and then OK behaves the same way, so re-confirming the active language causes no needless refresh.

One edge is that `setTypeface(Typeface.DEFAULT)` replaces whatever typeface the layout gave the unselected labels. If those labels were styled bold in XML, that style is lost once the marking runs. I accept that, because the selection has to be distinguishable. Comparing with `mPending.equals(Hawk.get("language"))` is safe against a missing stored value, because `equals(null)` returns false. The new `Typeface` import is the only addition to the imports.

A test should pin down several things. Opening with "2" stored marks only `mEN`. A label tap leaves Hawk unchanged and keeps the activity open. OK after picking a different label writes the matching code and sets RESULT_OK. OK after picking the stored label writes nothing and leaves the result cancelled. The pending choice survives a recreate through the saved bundle.

@@ -7,6 +7,7 @@
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,13 @@
     TextView mLA;
     @BindView(R.id.tv_ok)
     TextView mOk;
+
+    // Bundle key for the unconfirmed choice; only kept across recreation, never persisted.
+    private static final String KEY_PENDING = "language_pending";
+
+    // Code the user has tapped but not yet confirmed with OK; null while nothing is picked.
+    private String mPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLanguageComponent
@@ -54,19 +62,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A choice writes Hawk "language" ("0" simplified, "1" traditional, "2" English) and returns.
+        // Tapping a label only marks it. Hawk "language" ("0" simplified, "1" traditional,
+        // "2" English) is written when OK confirms the choice.
+        String stored = Hawk.get("language");
+        mPending = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING, stored) : stored;
         View.OnClickListener choose = v -> {
-            // Picks the code by identity against the bound views. Any view other than mCH or mCHTW
-            // falls through to "2", so attaching this listener to another label would also store
-            // "2".
-            Hawk.put("language", v == mCH ? "0" : v == mCHTW ? "1" : "2");
-            finish();
+            mPending = codeOf(v);
+            showSelection();
         };
         mCH.setOnClickListener(choose);
         mCHTW.setOnClickListener(choose);
         mEN.setOnClickListener(choose);
-        // Finishes without writing anything, so whatever value was stored before stays in place.
-        mOk.setOnClickListener(v -> finish());
+        showSelection();
+        // Writes only a changed choice; leaving any other way keeps whatever value was stored before.
+        mOk.setOnClickListener(v -> confirm());
+    }
+
+    private String codeOf(View v) {
+        // Picks the code by identity against the bound views. Any view other than mCH or mCHTW
+        // falls through to "2", so attaching the listener to another label would also pick "2".
+        return v == mCH ? "0" : v == mCHTW ? "1" : "2";
+    }
+
+    private void showSelection() {
+        mark(mCH, "0");
+        mark(mCHTW, "1");
+        mark(mEN, "2");
+    }
+
+    private void mark(TextView label, String code) {
+        boolean chosen = code.equals(mPending);
+        label.setSelected(chosen);
+        label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void confirm() {
+        // RESULT_OK tells the caller the language really changed so it can reload its texts.
+        if (mPending != null && !mPending.equals(Hawk.get("language"))) {
+            Hawk.put("language", mPending);
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -96,4 +133,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, mPending);
+    }
 }
